The analytics object and the orchestrator for the additional services screen are each assembled twice, once in the view-scoped module and once in the destination-scoped module. The two analytics blocks are identical, and the two orchestrator blocks differ only in how the presentable is obtained. Anyone changing those dependencies has to keep both copies in step by hand, and the one real difference is buried in a run of identical arguments. State each assembly once, and make the difference obvious at each definition. What either scope resolves must stay exactly as it is.

The view scope and the destination scope both define analytics by calling AdditionalServicesAnalytics with getAnalyticsScreenName(), one get() and getDealer(). The two blocks match argument for argument. Both scopes also define an orchestrator by calling AdditionalServicesViewOrchestrator.create with eight positional arguments. In the view scope the first is resolvePresentable() and the other seven are get(). In the destination scope all eight are get().

The cost appears when a dependency changes. If create gains a required parameter, the compiler rejects both calls and the same correction has to be typed twice. If AdditionalServicesAnalytics gains a parameter with a default value, the compiler says nothing, so one scope can be updated while the other keeps the default. The same screen would then report differently depending on which scope built it, and nothing in the wiring would point that out.

The second problem is readability. A column of bare get() calls gives no hint about which argument matters, so a reader has to compare two blocks to learn that only the first argument differs. Comments explain it today, but the explanation is split between the two modules.

I want one function for the analytics object and one for the orchestrator, both private and both extensions on Koin's Scope. Scope is the right receiver because get() resolves against the scope that is evaluating the definition. Calling the function from inside the definition lambda passes that same scope along, so each module still resolves from its own definitions. getAnalyticsScreenName(), getDealer() and resolvePresentable() are probably Scope extensions or plain functions as well. That has to be checked, because a helper that needed the surrounding module DSL as its receiver would not resolve from a Scope extension.

An alternative is a single function that registers the shared definitions for both modules, covering analytics, the mapper and the orchestrator together. That would have to be an extension on whatever receiver viewScope and parchScope give their lambdas, and those may well be two different types. Sharing only the construction avoids depending on that. The viewDataMapper block is already a single call to AdditionalServicesContract.createPresenter(), so a helper there would save nothing.

The presentable needs care. Using resolvePresentable() in both scopes would remove the difference altogether, but it would change how the destination scope finds its presentable, and I have no grounds to assume the two lookups are equivalent. Passing the presentable in as a parameter would also work, but resolvePresentable() and get() currently take their type from the first parameter of create, and a helper parameter would have to spell that type out. A Boolean named useResolvePresentable keeps the inference where it is. The if expression sits directly in the first argument position, so both branches still receive the expected type from create.

A bare Boolean is easy to misread, so both definitions pass it by name. The view scope says useResolvePresentable = true and the destination scope says useResolvePresentable = false. The one thing that differs between the two orchestrators is then the only thing written at each definition.

Here is what resolution gives in each case. When the view scope evaluates its orchestrator today, it makes one resolvePresentable() call followed by seven get() calls. With the flag set to true, the helper makes the same eight lookups in the same order. When the destination scope evaluates its own, it makes eight get() calls today. With the flag set to false, the first argument falls to the else branch and the count is again eight. For analytics, both scopes still make the same three calls in the same order.

The types under which the definitions are registered matter too, because Koin looks things up by type. The analytics helper declares AdditionalServicesAnalytics as its return type, which is the type the constructor call has now. For the orchestrator I leave the return type inferred from create, so the definition carries whatever type it carries today without my having to assert it. The bind<Orchestrator>() calls stay on the definitions themselves, so the additional registration under Orchestrator is untouched.

The comments have to follow the code. The explanation that each get() is resolved by the type of the create parameter it fills belongs beside the arguments, so it moves to the orchestrator helper. The remark in the destination scope about plain get() remains true and still explains the false value. The overview at the top should also say that the shared construction lives in functions that both scopes call. The only new import is org.koin.core.scope.Scope, from the library this wiring already uses.

A test should open each scope with stand-in dependencies and pin down three things: the analytics object resolves, the orchestrator resolves under its own type, and a lookup for Orchestrator in that scope succeeds. It should also check that the destination scope works when its presentable is reachable only through get(), since swapping the two Boolean values is the one new mistake this arrangement allows. The public val and function keep their names and types, so no caller has to change.

@@ -3,7 +3,8 @@
  * and one to AdditionalServicesDestination. Each scope supplies a screen name, navigation,
  * analytics, a presenter and an orchestrator. The orchestrator factory then resolves the other
  * definitions back out by type. The two scopes differ in which navigation class they build and in
- * how the presentable is obtained.
+ * how the presentable is obtained. Everything the analytics and orchestrator definitions have in
+ * common lives in the two private Scope functions below, which both scopes call.
  */
 package com.galrebex.service.booking.ui.views.additionalservices
 
@@ -22,7 +23,33 @@
 import com.galrebex.servicebooking.domain.constants.ScreenNames
 import dealer.getDealer
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+
+// Builds the analytics for whichever scope is resolving the definition. Both scopes use the same
+// arguments.
+private fun Scope.createAdditionalServicesAnalytics(): AdditionalServicesAnalytics =
+    AdditionalServicesAnalytics(
+        getAnalyticsScreenName(),
+        get(),
+        getDealer()
+    )
+
+// Builds the orchestrator for whichever scope is resolving the definition. Each get() is resolved
+// by the type of the create parameter it fills: navigation, analytics, CoroutineScope, then the
+// providers and handler. Only the presentable, which comes first, is looked up differently: through
+// resolvePresentable() when useResolvePresentable is true, and with plain get() otherwise.
+private fun Scope.createAdditionalServicesOrchestrator(useResolvePresentable: Boolean) =
+    AdditionalServicesViewOrchestrator.create(
+        if (useResolvePresentable) resolvePresentable() else get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+    )
 
 // Definitions scoped to the additional services view.
 val additionalServicesViewModule: Module = viewScope<AdditionalServicesView> {
@@ -37,11 +64,7 @@
         )
     }
     analytics {
-        AdditionalServicesAnalytics(
-            getAnalyticsScreenName(),
-            get(),
-            getDealer()
-        )
+        createAdditionalServicesAnalytics()
     }
     viewDataMapper {
         AdditionalServicesContract.createPresenter()
@@ -49,19 +72,7 @@
     // bind<Orchestrator>() also registers this definition under the Orchestrator type, so a lookup
     // for Orchestrator in this scope yields it.
     orchestrator {
-        // Each get() is resolved by the type of the create parameter it fills: navigation,
-        // analytics, CoroutineScope, then the four providers and handler. Only the presentable
-        // goes through resolvePresentable().
-        AdditionalServicesViewOrchestrator.create(
-            resolvePresentable(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        createAdditionalServicesOrchestrator(useResolvePresentable = true)
     }.bind<Orchestrator>()
 }
 
@@ -74,26 +85,13 @@
         AdditionalServicesNavigator(get())
     }
     analytics {
-        AdditionalServicesAnalytics(
-            getAnalyticsScreenName(),
-            get(),
-            getDealer()
-        )
+        createAdditionalServicesAnalytics()
     }
     viewDataMapper {
         AdditionalServicesContract.createPresenter()
     }
     orchestrator {
         // In this scope the presentable is taken with plain get(), like the other seven arguments.
-        AdditionalServicesViewOrchestrator.create(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+        createAdditionalServicesOrchestrator(useResolvePresentable = false)
     }.bind<Orchestrator>()
 }
